The device status row in settings does not reliably show what it is given. When the connection state changes and new device info is passed in, the row keeps showing the old name, MotoID, status text and icon until something else happens to redraw the list. Separately, a row created through the three-argument constructor has no context stored, so binding it with a status set crashes. The row should show new device info as soon as it is set, and it should bind without crashing however it was constructed.

Today setDeviceInfo only copies deviceName, motoId and status into fields, and its comment says the values take effect the next time onBindView runs. For a Preference, onBindView runs when the list adapter asks for the row's view. That happens when the screen is built or scrolled, or when the preference reports that it changed. Nothing in setDeviceInfo reports a change. Callers in the settings screen call setDeviceInfo with a connection state, including targetPref.setDeviceInfo(title, motoIdText, this.connectionState), and that is probably driven by connection events while the screen is open. In that case the row stays stale.

A concrete case: the row was bound with status "Connected", so onBindView set the blue icon. Later a caller passes the same name and MotoID with status "Disconnected". Under the present lines the status field now holds "Disconnected", but the visible row still reads "Connected" with the blue icon until an unrelated rebind. Under the new lines setDeviceInfo sees that status differs and calls notifyChanged(). The list then rebinds the row, so it shows "Disconnected" and, since that does not match the connected string ignoring case, the plain icon.

I want to trigger the rebind only when something actually differs. Otherwise a caller that pushes the same state repeatedly rebuilds the row for nothing. motoId may legitimately be null, and the stored fields start out null. So the comparison has to treat null safely on both sides. TextUtils.equals from the Android SDK does exactly that: two nulls are equal, and a null and a string are not. It needs an import of android.text.TextUtils. The existing rule stays as it is: the whole call is ignored when deviceName or status is null, and in that case nothing is stored and no rebind is requested. For example, storing "Phone", null, "Connected" twice in a row leads to one notifyChanged() on the first call, if the fields held something else before, and none on the second.

I could instead find and update the bound views directly, since onBindView already keeps textView, statusView and statusIcon in fields. But those references belong to whatever view was last bound, and the list may have recycled that view for another row. notifyChanged() is the mechanism Preference offers for this, and it keeps onBindView as the single place that writes to the views. I prefer that to a second, partial copy of the binding logic.

Making rebinds happen on every state change makes the second weakness more pressing. The context field is assigned only in the two-argument constructor, after it delegates to the three-argument one. A row built directly through the three-argument constructor, or through a subclass that uses it, leaves context null. In onBindView the condition checks status != null first, so a null status is harmless. But any non-null status reaches this.context.getString(R.string.state_connected) and throws a NullPointerException. With status "Connected" on such a row, the present code crashes on bind. The new code stores the context inside the three-argument constructor, so the same input shows the blue icon.

I move the assignment rather than switch onBindView over to Preference's own getContext(). The private field and its comment already document the intent. Moving one line into the constructor that every path runs through is the smaller, clearer fix. It also leaves onBindView's condition and its comment about null status and case-insensitive matching exactly true. The two-argument constructor then only delegates with defStyle 0, so its comment no longer claims it keeps the context. The field comment, which says the field is set only by the two-argument constructor, has to change too.

Comments elsewhere need to follow. The class header says callers store the values and onBindView copies them when the row is bound. That still holds, but it should also say that setting new values asks for a rebind. The setDeviceInfo comment's "values take effect the next time onBindView runs" becomes misleading. It should instead say that a differing value requests a rebind and that storing identical values does not.

Callers keep compiling and keep getting what they get today. The signature, the null-ignoring rule and what onBindView writes all stay. The one behaviour a caller notices is the extra rebind after a changed value. notifyChanged() is safe to call before the preference is attached to a screen, because it only informs a listener when one exists, so early calls during setup still just store values. That covers the statusPref.setDeviceInfo(name, noMotoIdText, state) call made right after findPreference as well.

A test should pin down four things. Changing any one of the three values leads to exactly one change notification. Repeating identical values, including a null motoId both times, leads to none. A call with a null name or status neither stores nor notifies. And a preference constructed with the three-argument constructor and given a non-null status binds without throwing, picking the blue icon only when the status equals the connected string ignoring case.

@@ -1,13 +1,15 @@
 /*
  * A settings row that shows a device's name, MotoID and connection status from the
- * device_status_preference layout. Callers store the values with setDeviceInfo, and onBindView
- * copies them into the views each time the row is bound. onBindView also picks a blue icon when
- * the status text equals the connected-state string.
+ * device_status_preference layout. Callers store the values with setDeviceInfo, which asks for the
+ * row to be rebound whenever a value changes, and onBindView copies them into the views each time
+ * the row is bound. onBindView also picks a blue icon when the status text equals the
+ * connected-state string.
  */
 package com.motorola.notification.ui;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,8 @@
 public class DeviceStatusPreference extends Preference{
 
    /**
-    * Set only by the two-argument constructor; onBindView reads the connected-state string through
-    * it.
+    * Set by the three-argument constructor, which the two-argument one delegates to, so it is never
+    * null when onBindView reads the connected-state string through it.
     */
    private Context context; 
    private String deviceName, motoId, status;
@@ -27,15 +29,17 @@
    private ImageView statusIcon;
    
     /**
-     * Delegates with defStyle 0, then keeps the context.
+     * Delegates with defStyle 0; the three-argument constructor keeps the context.
      */
     public DeviceStatusPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public DeviceStatusPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Kept here so that every construction path, including inflation with a style, leaves it
+        // set before onBindView needs it.
+        this.context = context;
         setLayoutResource(R.layout.device_status_preference);
     }
     
@@ -68,14 +72,23 @@
     }
     
     /**
-     * The call is ignored when the name or the status is null; the MotoID may be null. Values take
-     * effect the next time onBindView runs.
+     * The call is ignored when the name or the status is null; the MotoID may be null. When any of
+     * the three values differs from what the row holds, the row is asked to rebind so the new values
+     * show at once; storing the same values again does not trigger a rebind.
      */
     public final void setDeviceInfo(String deviceName, String motoId, String status){
         if(deviceName != null && status != null){
+            boolean changed = !TextUtils.equals(this.deviceName, deviceName)
+                    || !TextUtils.equals(this.motoId, motoId)
+                    || !TextUtils.equals(this.status, status);
             this.deviceName = deviceName;
             this.motoId = motoId;
             this.status = status;
+            if (changed) {
+                // Preference views are only refreshed when the list rebinds them; without this the
+                // row keeps showing the old name, MotoID, status text and icon.
+                notifyChanged();
+            }
         }
     }
 
